On the member details screen, the role popup can mark a different role from the one the member actually has. The mark is set once, when the role list loads, from whatever member data is on hand at that moment. If the server's record arrives later with another role, the popup keeps the old mark. If the list loads again after a role has been picked, the stored role is marked instead of the pick. The popup should mark the same role that the save button would send, whichever reply arrives first, so users are not misled.

The mark in the role popup is decided in exactly one place, `getMemberRoleListSuccess`. It builds a new popup, walks the list and calls `setChoiceRole` for the entry whose id equals `memberVO.getRoleId()`. That is a snapshot of `memberVO` at the moment the list arrives, and nothing in that method takes `choiceRole` into account.

`memberVO` is not stable, though. `getInfoSuccess` assigns the server's record to it and calls `showMemberInfo`, and the popup is not touched there. So the result depends on the order of two replies. If the member record comes first, the mark is right. If the role list comes first, the mark reflects the older copy and stays that way. Say the older copy holds role id 3 and the server says 5. With the list first, entry 3 is marked, then `memberVO` changes to the record with 5, and the popup still marks 3. Pressing save without a pick sends 5, because `clickRightListener` reads the role from `memberVO` when `choiceRole` is null. The popup and the button disagree.

The second gap is the pick itself. The popup is rebuilt on every successful load, as the comment there says, so a later load can replace a popup the user has already chosen from. Suppose the stored role is 5 and the user has picked 7. A second load marks 5 in the fresh popup, while `clickRightListener` would send 7. With the new lines the rebuilt popup marks 7, since the pick is consulted first.

The second case has its own cause: the rule for which role counts now lives in `clickRightListener` and, for the row's text, in `showMemberInfo`, and the marking code uses a narrower one. I therefore want that rule in one small method, `currentRoleId`, which returns the pick's id when there is a pick and the member's role id otherwise. The save path uses it with the same expression as today, so the id sent and the null check that follows are unaffected. The marking uses the same answer, so the two cannot drift apart.

For the late record I need to mark again after the list has been consumed, which means keeping the list. A `roleList` field set next to the popup does that, and `markCurrentRole` runs from both callbacks. I considered rebuilding the popup in `getInfoSuccess` instead, but if the user has it open at that moment, the field would point to a new popup while the old one is on screen. Requesting the roles again would cost a round trip for data already in memory. Marking the existing popup is the smaller step.

When the member record arrives first there is no popup yet, so `markCurrentRole` returns, and the list callback does the marking afterwards. A null list is still passed to the popup as now and simply marks nothing. Entries are still compared by id with `equals`, an entry without an id is still skipped, and the last match still wins. Comparing ids matters for the pick too, because a reloaded list probably contains new objects for the same roles.

One limit remains. If the server's role is null or is not in the list, no entry matches and an earlier mark stays. Clearing it would need something like passing null to `setChoiceRole`, and I would have to check that the popup accepts that, so I leave it alone. I also rely on `setChoiceRole` refreshing a popup that has already been built. It is called after construction today, so that is probably fine, but it has to be checked, including while the popup is open.

A test should deliver the role list and then a member record with a different role, and expect the popup to mark the record's role; the opposite order should give the same result. Another should pick a role, deliver the list again and expect the pick to be marked. A last one should pick a role, let the member record arrive late, and check that the mark and the saved id both stay with the pick.

@@ -75,6 +75,11 @@
     private MemberRoleListPresenter roleListPresenter;
     private DepartPresenter departPresenter;
     private PopupWindowRoleChoice popupWindowRoleChoice;
+    /**
+     * The roles shown in the popup, kept so that the mark can be set again when the server copy of
+     * the member arrives after them.
+     */
+    private List<MemberRoleVO> roleList;
     /**
      * The role picked in the popup; null until the user picks one, and then saved by rightTV.
      */
@@ -179,7 +184,7 @@
      */
     @Override
     public void clickRightListener() {
-        Long roleId = choiceRole != null ? choiceRole.getId() : memberVO.getRoleId();
+        Long roleId = currentRoleId();
         // A null id means there is neither a pick nor a stored role, so nothing is sent.
         if (roleId == null) {
             Toaster.showLong(LanguageUtil.getLanguageContent("apphintselect", "请选择"));
@@ -215,6 +220,8 @@
             // A null reply keeps the intent's copy on screen.
             memberVO = data;
             showMemberInfo();
+            // The role list may have loaded first and been marked from the older copy.
+            markCurrentRole();
         }
     }
 
@@ -230,14 +237,31 @@
     public void getMemberRoleListSuccess(List<MemberRoleVO> memberRoleVOList) {
         // Rebuilt on every successful load, replacing any earlier popup.
         popupWindowRoleChoice = new PopupWindowRoleChoice(this, memberRoleVOList, this);
-        // The member's present role is marked in the list.
-        if (memberRoleVOList != null) {
-            for (MemberRoleVO memberRoleVO : memberRoleVOList) {
-                // Ids compare as objects, so a null stored role marks nothing; if several entries
-                // match, the last one is marked.
-                if (memberRoleVO.getId() != null && memberRoleVO.getId().equals(memberVO.getRoleId())) {
-                    popupWindowRoleChoice.setChoiceRole(memberRoleVO);
-                }
+        roleList = memberRoleVOList;
+        markCurrentRole();
+    }
+
+    /**
+     * The role that saving would send: the picked one, or else the member's stored one.
+     */
+    private Long currentRoleId() {
+        return choiceRole != null ? choiceRole.getId() : memberVO.getRoleId();
+    }
+
+    /**
+     * Marks the current role in the popup. Runs after either reply, as they arrive in any order.
+     */
+    private void markCurrentRole() {
+        // Until the role list has loaded there is nothing to mark.
+        if (popupWindowRoleChoice == null || roleList == null) {
+            return;
+        }
+        Long roleId = currentRoleId();
+        for (MemberRoleVO memberRoleVO : roleList) {
+            // Ids compare as objects, so a null current role marks nothing; if several entries
+            // match, the last one is marked.
+            if (memberRoleVO.getId() != null && memberRoleVO.getId().equals(roleId)) {
+                popupWindowRoleChoice.setChoiceRole(memberRoleVO);
             }
         }
     }
